The test for a region list rebuilt after a restart only counts rows at the end. It never checks what was listed before the string changed, or that the one remaining row is Canada. It would pass even if the wrong region survived, so it should check both.

The second test stores a two-region string in ConsultationActivity.allRegions and builds RegionActivity with setup(). It then swaps in a string whose Midwest entry has no label, cycles the activity through pause, stop, restart, start and resume, and asserts that the ListView count is 1. The comment says only Canada, the entry before the unlabeled one, is listed. Nothing checks that. A count of 1 is also what you get if the single row is the unlabeled Midwest entry shown by its value. Nothing checks the first state either, so the test never shows that a list was built from the first string and then rebuilt.

With the present lines, say a rebuild keeps the unlabeled entry instead of stopping before it, and the first entry is dropped. The row would read "MW" and the count would still be 1, so the assertion passes. If the activity only reads allRegions during creation and never rebuilds, the count stays 2 and the test fails. But the failure would not say whether the first list was right to begin with. With the sharpened checks, the first state must show exactly "Canada" then "Midwest", 2 rows. The state after the cycle must show exactly 1 row reading "Canada".

I read the rows the way the first test already does. I call getView on the adapter and cast the result to TextView, because the first test documents that each row is a plain TextView holding the label. Checking adapter items directly would depend on an item type this file does not know. I idle the main looper after setup as well, matching the existing idle after the cycle, so the first list is settled before it is read.

After the cycle I look up the ListView again through regions.get(). The activity may inflate its views afresh on restart, and reusing an older reference could read a stale view. The existing comment about Canada becomes a real check rather than a claim, so it stays as is. A new comment before the first check explains why the first state is pinned. No other test or shared helper is touched. The static string the test already writes is not changed.

@@ -77,12 +77,21 @@
 		ConsultationActivity.allRegions = "{\"regions\":[{\"label\":\"Canada\",\"value\":\"CA\"},{\"label\":\"Midwest\",\"value\":\"MW\"}]}";
 		// The first string, with two labeled regions, is in place when the activity is created.
 		ActivityController<RegionActivity> regions = Robolectric.buildActivity(RegionActivity.class).setup();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the list out
+		// Both labeled regions are listed before the string is replaced, so the single row checked
+		// after the cycle comes from a list that was built again.
+		ListView before = (ListView) regions.get().findViewById(R.id.listViewRegion);
+		assertEquals(2, before.getCount());
+		assertEquals("Canada", ((TextView) before.getAdapter().getView(0, null, before)).getText().toString());
+		assertEquals("Midwest", ((TextView) before.getAdapter().getView(1, null, before)).getText().toString());
 		// In the second string the Midwest entry has no label; the activity is cycled through stop
 		// and restart so it reads allRegions again on its way back.
 		ConsultationActivity.allRegions = "{\"regions\":[{\"label\":\"Canada\",\"value\":\"CA\"},{\"value\":\"MW\"}]}";
 		regions.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the list out
 		// Only Canada, the entry before the unlabeled one, is listed.
-		assertEquals(1, ((ListView) regions.get().findViewById(R.id.listViewRegion)).getCount());
+		ListView after = (ListView) regions.get().findViewById(R.id.listViewRegion);
+		assertEquals(1, after.getCount());
+		assertEquals("Canada", ((TextView) after.getAdapter().getView(0, null, after)).getText().toString());
 	}
 }
